The home banner's auto-rotation ignores the user. If someone swipes to another banner, the next tick still jumps to whatever page the rotation counter had in mind. That can snap the pager backwards, or away from the page they just picked. Ticks also fire while a finger is still dragging the pager.

The rotation should respect swipes. While the user is dragging, leave the pager alone. After a swipe, give the chosen banner one tick's grace, then carry on from that banner. Without any user interaction, the order and timing should stay as they are now.

Today the adapter schedules a TimerTask every 5000 ms after a first 5000 ms wait. Each run posts message 1 to the handler. The handler keeps its own `page` counter as a field of the anonymous Handler. On each message it calls `viewPager.setCurrentItem(page)` if `page` is in 0..2. Otherwise it shows 0 and resets the counter, and then it increments. The result is the sequence 0, 1, 2, 0, 1, 2. The first tick shows page 0, which is already on screen.

The weakness is that this counter only ever learns about pages the handler chose itself. Suppose the first tick has just shown 0, so `page` is 1, and the user swipes to the third banner. The next tick calls `setCurrentItem(1)` and drags the pager back one page, which is the opposite of what the user did. Nothing checks whether the user is touching the pager either. A tick that lands mid-drag calls `setCurrentItem` while the finger is down and fights the gesture.

The fix needs two pieces of knowledge the handler lacks: which page the user landed on, and whether a drag is in progress. ViewPager reports both through its page change callbacks. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor next to the existing attach-state listener. That way I only override `onPageSelected` and `onPageScrollStateChanged`. I use `addOnPageChangeListener` rather than the older setter so I don't replace any listener someone else may install. The support library version should probably be checked to confirm it offers that method.

For the counter to be shared, it has to move out of the anonymous Handler into an adapter field, which I'll call `nextPage`. The listener sets it to `position + 1` on every selection. There is a trap here. `setCurrentItem` dispatches `onPageSelected` synchronously when the page actually changes, so the handler's own moves also go through the listener. If the handler kept doing `page++` afterwards, the counter would advance by two. So the handler computes the page it shows as a local `shown` and then assigns `nextPage = shown + 1`. The listener and the handler then write the same value, and the order in which they run no longer matters.

An alternative is to drop the counter and always show `getCurrentItem() + 1`. That is simpler, but it changes the untouched behaviour. The first tick would move to page 1 at 5 s instead of re-showing page 0, so page 0 would stay up for 5 s rather than 10 s. Keeping `nextPage` with the same 0..2 range check keeps the no-interaction sequence exactly as it is: 0, then 1, 2, and at 3 back to 0 and on from 1.

For the drag itself, `onPageScrollStateChanged` sets `userDragging` on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The handler's own smooth scrolls pass through SETTLING, not DRAGGING, so they never trip it. While `userDragging` is true, a tick does nothing. Starting a drag also sets `skipNextTick`, and the first tick after release consumes it without moving. The chosen banner therefore stays for at least the remainder of the current period plus one more. It is not a full reset of the timer phase, and I'll describe it that way. A drag that ends back on the same page does not fire `onPageSelected`, so `nextPage` is unchanged and the rotation simply resumes after the skipped tick.

The timer posts to the handler, and both the handler and the page change listener run on the thread that created the adapter. The three fields are therefore only touched on that one thread and need no locking or volatile. I'll state that in the handler's doc comment, since the existing comment already explains the threading there. `notifyDataSetChanged()` still runs for every message, as before, including skipped ticks. Its comment stays true.

Worked example under the present code: a tick shows 0 and `page` becomes 1. The user swipes to page 2, and the next tick calls `setCurrentItem(1)`, a jump backwards. Under the new code the swipe fires `onPageSelected(2)`, so `nextPage` is 3, and the drag sets `skipNextTick`. The next tick only clears the flag. The one after computes `shown` as 0 because 3 is out of range, moves to page 0, and sets `nextPage` to 1. Without interaction, the tick after start has `nextPage` 0, shows 0 with no callback since the page doesn't change, and leaves 1. The next tick shows 1, the listener writes 2, and the handler writes 2 again. That is the same order as today.

Besides the constructor, the fields and the handler, the file's header comment describes the rotation order. I'll extend it to say how swipes interact. The comment inside the handler about `page` walking 0, 1, 2 moves with the renamed field.

A test should pin down three things. With no interaction, the shown pages follow 0, 1, 2, 0, 1. A swipe to page 2 followed by two ticks leaves page 2 and then shows 0. Ticks delivered while the scroll state is DRAGGING leave `getCurrentItem()` unchanged. Driving the handler with `sendEmptyMessage(1)` on a looper thread and calling the listener methods directly should be enough, with no real timer needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager three fixed banner images and advances it on its own. A Timer thread fires
  * every five seconds, after a first five-second wait, and posts message 1 to a Handler. The
- * Handler moves the pager on its own thread in the order 0, 1, 2, 0, and so on. The timer is
- * cancelled when the pager is detached from its window.
+ * Handler moves the pager on its own thread in the order 0, 1, 2, 0, and so on. A swipe by the
+ * user holds the rotation while the finger is down, lets the next tick pass without moving and
+ * then continues from the page the user chose. The timer is cancelled when the pager is detached
+ * from its window.
  */
 package com.daltero.drunkktv.adapter;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private List<ImageView> listImageViews;
 	private ViewPager viewPager;
+	// The page the next tick shows. The handler and the page change listener both keep it one past
+	// the page on screen, so a swipe moves the rotation along with it.
+	private int nextPage = 0;
+	// True from the moment the user starts dragging until the pager comes to rest.
+	private boolean userDragging = false;
+	// Set when a drag starts so that the first tick after it leaves the chosen page in place.
+	private boolean skipNextTick = false;
 
 	public ViewPagerAdapter(Context context, ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -46,6 +55,24 @@
 		// The handler, timer and task are field initializers, which Java runs before this
 		// constructor body, so they already exist here.
 		timer.schedule(timerTask, 5000, 5000);
+		// Follows swipes so that the rotation continues from the page the user is looking at and
+		// does not pull the pager away from under the finger.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				nextPage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					skipNextTick = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 		// The timer ends with the pager's screen, so it no longer holds the pager and context.
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
@@ -86,24 +113,28 @@
 
 	/**
 	 * A Handler built without a looper binds to the thread that creates the adapter, which must
-	 * have one; the Timer thread does not touch views, it only posts messages here.
+	 * have one; the Timer thread does not touch views, it only posts messages here. The page change
+	 * listener runs on that same thread, so the fields it shares with the handler need no locking.
 	 */
 	Handler handler = new Handler() {
-		int page = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// page walks 0, 1, 2 to match the three images. At 3 it shows page 0 and continues
-				// from 1.
-				if (page >= 0 && page < 3) {
-					viewPager.setCurrentItem(page);
+				if (userDragging) {
+					// The user holds the pager; leave it where the finger is.
+				} else if (skipNextTick) {
+					// First tick after a swipe: give the chosen page its time on screen.
+					skipNextTick = false;
 				} else {
-					viewPager.setCurrentItem(0);
-					page = 0;
+					// nextPage walks 0, 1, 2 to match the three images. At 3 it shows page 0 and
+					// continues from 1.
+					int shown = nextPage >= 0 && nextPage < 3 ? nextPage : 0;
+					viewPager.setCurrentItem(shown);
+					// setCurrentItem may already have moved nextPage here through the listener;
+					// assigning rather than incrementing keeps it one past the page shown.
+					nextPage = shown + 1;
 				}
-				page++;
 			}
 			// Runs for every message, not only message 1.
 			notifyDataSetChanged();
